The quick-start guide tests repeat the same mechanics in several places. The "sleep 50 ms and drain the main looper" loop is written out twice in the finish-flag test. Presses on the Next button and the title/button checks are spelled inline. The page-stepping test loops over the two caption arrays and works out the stored language code by comparing array identity. This makes the tests harder to read and easy to get subtly out of step. The mechanics should be written once and each test should state only what it checks. Every existing check must keep its strength, and the helpers other tests already use must keep working unchanged.

The test class already has a small toolkit of static helpers: `put`, `get`, `launch`, `launchLater`, `text` and `assertPage`. The other tests still spell out several recurring mechanics inline. Another test class relies on `get`, `launchLater` and `text`, so those names and signatures have to stay exactly as they are. Anything I add sits beside them.

The clearest duplication is in `finishFlagClosesTheScreenOnAPoll`. It has two loops that each do `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first runs up to 40 rounds and stops early once `activity.isFinishing()` is true. The second runs exactly 6 rounds with no early exit. Each loop carries its own comment, and only the first explains the real-time sleeping, so the explanation of why the test sleeps at all is tied to one copy.

The second awkward spot is `eachPressMovesOnePageAndTheLastStoresTheFlagAndCloses`. It iterates over `new String[][] {RUSSIAN, ENGLISH}` and chooses the stored language with `captions == ENGLISH ? "e" : "r"`. That reference comparison hides the pairing between a language code and its caption table inside a conditional. Adding a third language would silently give it the wrong code. The pairing should be stated directly at the call site.

Smaller repetitions: `activity.findViewById(R.id.button1).performClick()` is written twice in the stepping loop. The title and button label are checked as two separate `assertEquals` calls once for Russian and once for English. The English half of the start test writes `put("lang1", "l", "e")` and then calls `launch()` by hand. The stepping test does the same with `put("lang1", ...)` followed by `launchLater()`.

My plan is to give each of these mechanics one named helper and leave the checks themselves alone.

First, a `launchLater(String language)` overload that stores the language under "lang1"/"l" and delegates to the existing `launchLater()`. It is an overload, so the no-argument form that other tests call keeps its meaning. In the start test, the English launch previously went through `launch()` rather than `launchLater()`. By that point the first launch has already stored "1" under both one-time flags, so writing them again is harmless and the launch behaves the same.

Second, `assertHeader(activity, title, button)` checks `textview1` and `button1` together, and `press(activity)` clicks `button1`.

Third, a `poll(activity, rounds)` helper holds the sleep-and-idle loop, with the early stop on `isFinishing()`. It also takes over the comment explaining why the test sleeps in real time.

Fourth, `assertStepsThroughAllPages(language, captions)` holds the whole per-language body of the stepping test. The test becomes two calls: `("r", RUSSIAN)` and `("e", ENGLISH)`.

I considered keeping the loop over languages with a parallel array of codes instead of a helper. That would still tie two arrays together by index, which is the same fragility in another shape. Two explicit calls make the pairing impossible to misread.

I also considered giving `poll` a flag to skip the early stop, so the second loop in the finish test would keep its exact shape. That is not needed. The second loop feeds into `assertFalse(closed.get().isFinishing())`. Suppose the destroyed instance never finishes: the old loop runs 6 rounds, the new helper also runs all 6 (about 300 ms), and the assertion passes in both. Suppose a poll did close it, say in round 2: the old loop keeps sleeping through round 6, the new helper stops after round 2, and the assertion fails in both. The verdict is identical in every case; only wasted sleeping goes away. The first loop already had the early stop, so with 40 rounds it behaves exactly as before, capped at 2 s.

The comment on the second wait says "About 300 ms with the flag set". With the early stop, that is true only while the screen stays open. I will reword it as six rounds, about 300 ms unless the screen closes first. The comment explaining the real-time sleeping moves onto `poll`, and the first call keeps a short note that 40 rounds is 2 s.

Inside `assertStepsThroughAllPages`, the order of writes matters and must stay as in the current loop body. The language and the cleared "welcome1"/"w" value have to be stored before the launch. If "w" were cleared after launching, a leftover "off" from the first language's run could not be told apart from the new run's write. So the helper clears "w" first and then calls `launchLater(language)`, which stores "lang1" and then the one-time flags before launching. The comment that explains the clearing moves into the helper with it.

For a worked example, take the English run. The first `press` moves from index 0 to 1, and `assertPage(activity, ENGLISH, 1)` expects "2/9", "Crop your photo" and `R.drawable.wel2`. Presses 9 and 10 land on indices 9 and 10, expecting "1/2" and "2/2" with "Upd. V 3.0!!!". After those ten presses `get("welcome1", "w")` is still "". The eleventh press makes it "off" and `isFinishing()` true. These are exactly the values the current loop asserts for `captions == ENGLISH`. The Russian run is the same with "r" and the Russian captions, which the old conditional produced by falling to its else branch.

The start test keeps every assertion: `instanceof WelcomeActivity`, both `assertPage` calls at index 0, and both header checks, now through `assertHeader`. The diagnostic `println` stays as it is, since it reports rather than checks and uses `text` directly.

`firstStartsSetTheFlagsCloseAndOpenLanguageChoiceOnce` and `helpersKeepTheirBoundsAndCheckedPositions` have nothing duplicated with the rest, so I leave them alone. The first deliberately calls `launch()` without the flags, so it must not be routed through the new overload.

The new helpers follow the file's style: package-private statics, tab indentation, and Javadoc-style comments like those on `put` and `get`. `poll` declares `throws InterruptedException` because of `Thread.sleep`. The step helper declares `throws Exception` because it launches; both are fine inside tests that already throw `Exception`. No new imports are needed: `Looper`, `shadowOf` and the assertion methods are already imported.

After the change each test reads as its scenario. Each mechanic exists once, and the comment that explains the timing lives next to the only loop that sleeps.

@@ -87,6 +87,15 @@
 		return launch();
 	}
 	
+	/**
+	 * A start past the one-time flags in the given language, stored as "l": "e" for English, "r"
+	 * for Russian.
+	 */
+	static Activity launchLater(String language) throws Exception {
+		put("lang1", "l", language);
+		return launchLater();
+	}
+	
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -101,44 +110,70 @@
 		assertEquals(IMAGES[index], shadowOf(activity.findViewById(R.id.linear2).getBackground()).getCreatedFromResId());
 	}
 	
+	/** The title in textview1 and the label on button1. */
+	static void assertHeader(Activity activity, String title, String button) {
+		assertEquals(title, text(activity, R.id.textview1));
+		assertEquals(button, text(activity, R.id.button1));
+	}
+	
+	/** Presses the button that moves to the next page. */
+	static void press(Activity activity) {
+		activity.findViewById(R.id.button1).performClick();
+	}
+	
+	/**
+	 * The screen reads the finish flag on a timer, so this sleeps in real time and runs due
+	 * main-looper tasks, up to the given number of rounds of 50 ms, stopping early once the
+	 * activity is finishing.
+	 */
+	static void poll(Activity activity, int rounds) throws InterruptedException {
+		for (int wait = 0; wait < rounds && !activity.isFinishing(); wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	/**
+	 * Launches in the given language and presses through every page, checking each against
+	 * captions, then presses once more on the last page.
+	 */
+	static void assertStepsThroughAllPages(String language, String[] captions) throws Exception {
+		// Clearing "w" lets the assertion after the last press see that press's own write, not a
+		// leftover.
+		put("welcome1", "w", "");
+		Activity activity = launchLater(language);
+		// Ten presses go from index 0 to 10: the ninth shows "1/2", the tenth "2/2", and an
+		// eleventh stores "off" and finishes.
+		for (int index = 1; index < IMAGES.length; index++) {
+			press(activity);
+			assertPage(activity, captions, index);
+		}
+		assertEquals("", get("welcome1", "w"));
+		assertFalse(activity.isFinishing());
+		press(activity);
+		assertEquals("off", get("welcome1", "w"));
+		assertTrue(activity.isFinishing());
+	}
+	
 	@Test
 	public void startShowsPageOneInRussianOrEnglish() throws Exception {
 		Activity activity = launchLater();
 		assertTrue(activity instanceof WelcomeActivity);
 		assertPage(activity, RUSSIAN, 0);
-		assertEquals("Краткое руководство", text(activity, R.id.textview1));
-		assertEquals("Далее", text(activity, R.id.button1));
+		assertHeader(activity, "Краткое руководство", "Далее");
 		System.out.println("Screen: " + text(activity, R.id.textview1) + " | " + text(activity, R.id.textview2) + " | "
 				+ text(activity, R.id.textview3) + " | [" + text(activity, R.id.button1) + "]");
 		
 		// With no "l" value the screen above came up in Russian; "e" makes a new launch English.
-		put("lang1", "l", "e");
-		activity = launch();
+		activity = launchLater("e");
 		assertPage(activity, ENGLISH, 0);
-		assertEquals("Quick Start Guide", text(activity, R.id.textview1));
-		assertEquals("Next", text(activity, R.id.button1));
+		assertHeader(activity, "Quick Start Guide", "Next");
 	}
 	
 	@Test
 	public void eachPressMovesOnePageAndTheLastStoresTheFlagAndCloses() throws Exception {
-		for (String[] captions : new String[][] {RUSSIAN, ENGLISH}) {
-			put("lang1", "l", captions == ENGLISH ? "e" : "r");
-			// Clearing "w" lets the assertion after the last press see that press's own write, not
-			// a leftover.
-			put("welcome1", "w", "");
-			Activity activity = launchLater();
-			// Ten presses go from index 0 to 10: the ninth shows "1/2", the tenth "2/2", and an
-			// eleventh stores "off" and finishes.
-			for (int index = 1; index < IMAGES.length; index++) {
-				activity.findViewById(R.id.button1).performClick();
-				assertPage(activity, captions, index);
-			}
-			assertEquals("", get("welcome1", "w"));
-			assertFalse(activity.isFinishing());
-			activity.findViewById(R.id.button1).performClick();
-			assertEquals("off", get("welcome1", "w"));
-			assertTrue(activity.isFinishing());
-		}
+		assertStepsThroughAllPages("r", RUSSIAN);
+		assertStepsThroughAllPages("e", ENGLISH);
 	}
 	
 	@Test
@@ -161,12 +196,8 @@
 	public void finishFlagClosesTheScreenOnAPoll() throws Exception {
 		put("finish", "f", "f");
 		Activity activity = launchLater();
-		// The screen reads the flag on a timer, so the test sleeps in real time and runs due
-		// main-looper tasks, up to 40 rounds of 50 ms (2 s).
-		for (int wait = 0; wait < 40 && !activity.isFinishing(); wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 40 rounds of 50 ms (2 s) for the timer to read the flag.
+		poll(activity, 40);
 		assertTrue(activity.isFinishing());
 		
 		// A destroyed screen stops polling, so a flag set after that no longer reaches it.
@@ -175,11 +206,9 @@
 		// destroy.
 		ActivityController<WelcomeActivity> closed = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
 		put("finish", "f", "f");
-		// About 300 ms with the flag set, long enough for a poll still running to have closed it.
-		for (int wait = 0; wait < 6; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Six rounds, about 300 ms with the flag set unless the screen closes first, long enough for
+		// a poll still running to have closed it.
+		poll(closed.get(), 6);
 		assertFalse(closed.get().isFinishing());
 	}
 
